The start screen's ad countdown keeps running while the app is in the background. If the user switches away during the three-second ad, the count runs out unseen. The screen then tries to open the main screen from the background and finishes itself, so on return the ad is gone and the launch can end oddly.

The countdown should stop while the start screen is not in the foreground. On return it should carry on from the second it had reached. An ad reply that arrives while the app is in the background should not start counting until the screen is back.

Today the ad countdown lives entirely inside the success branch of loadAd. Once a usable reply arrives, the branch sets the ad, loads the image, shows tvStart and starts a CountDownTimer of AD_SECONDS * 1000L with a one-second interval. That timer is cancelled in only two places: goMain and onDestroy. Nothing reacts to the activity leaving the foreground. A CountDownTimer runs on the main looper whether or not the activity is visible, so it simply runs out, and onFinish calls goMain. goMain then starts MainActivity and finishes the start screen while the user is looking at something else.

Here is an example. The reply arrives, and the first tick shows "跳过 3" for about 3,000 ms. About 1,000 ms later a tick at 2,000 ms shows "跳过 2". Half a second after that the user presses Home. Under the present lines the remaining 1,500 ms or so elapse in the background, onFinish fires and goMain runs. The user comes back to whatever the system makes of a main-screen start from the background, and the ad was paid for but not seen.

The fix needs to remember how much of the countdown is left. It should stop the timer when the activity pauses and start a fresh one from the remainder when it resumes. CountDownTimer cannot itself pause, so cancelling and recreating it is the only way. To recreate it from two places, the timer construction moves out of the subscribe lambda into a small private method. That method builds the timer from a new field, adLeft, holding the milliseconds still to run. onTick stores millisUntilFinished into adLeft before updating the text, and onFinish sets it to zero before calling goMain. The rounding in onTick and its comment stay exactly as they are.

adLeft is only updated at ticks, so after a pause it holds the value of the last tick. That is a whole second: 3,000, 2,000 or 1,000 in the normal run. In the example, adLeft is 2,000 when Home is pressed. On return the new timer starts from 2,000 ms, its first tick shows "跳过 2", and onFinish follows two seconds later. The user gives back at most the part of a second that was already running. I prefer this to measuring elapsed time with a clock. It keeps the label consistent: the text left on tvStart during the pause already reads the same number the resumed timer starts with.

onPause cancels the timer and sets it to null, and a paused flag records that the screen is not in the foreground. onResume clears the flag. It restarts the countdown only when an ad is present, no timer is running and leaving is false. That last condition matters because a tap on the ad or the skip text goes through goMain, which sets leaving and finishes. Those paths may still get an onPause afterwards, and nothing should restart there. Nulling the timer in onPause is what lets onResume tell "paused mid-count" from "still counting". goMain and onDestroy keep their null checks, so they still work whether a timer exists or not.

The reply itself is bound with bindToLifecycle. Since it is subscribed from doBusiness, it probably stays alive until destroy, which means it can arrive while the screen is paused. In that case the success branch should set adLeft to the full AD_SECONDS * 1000L, show the image and tvStart as now, but not start the timer. onResume then picks it up. I keep the empty-reply and error paths as they are; they still go straight to goMain. Those paths show no ad, so no countdown is lost there, and this task is about the count.

The guide and agreement paths never create a timer. For them, onPause and onResume find ad null and timer null and do nothing. Opening an article link from the agreement dialog pauses the screen harmlessly.

A Robolectric test should deliver an ad reply and pause the activity through its controller. It should advance the main looper past three seconds and assert the activity is not finishing and no MainActivity intent was started. Then it should resume, advance again and assert the main screen opens. A second case should pause before the reply arrives and check that no countdown text changes until resume.

@@ -69,6 +69,12 @@
 
     private StartBean.DataBean ad;
     private CountDownTimer timer;
+    /**
+     * Milliseconds of the ad countdown still to run, as of the last tick; onResume restarts the
+     * count from here after onPause stopped it.
+     */
+    private long adLeft;
+    private boolean paused;
     private boolean leaving;
 
     @Override
@@ -219,22 +225,33 @@
                     ad = bean.getData();
                     Glide.with(this).load(ad.getImage()).into(binding.ivStartImg);
                     binding.tvStart.setVisibility(View.VISIBLE);
-                    // Ticks every second for AD_SECONDS; onFinish leads to goMain unless a skip or
-                    // a tap got there first.
-                    timer = new CountDownTimer(AD_SECONDS * 1000L, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Rounds the remaining time up, so for example 2,400 ms shows 3 and
-                            // 1,000 ms shows 1, and the count reads 3, 2, 1 rather than 2, 1, 0.
-                            binding.tvStart.setText("跳过 " + (millisUntilFinished + 999) / 1000);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            goMain();
-                        }
-                    }.start();
+                    adLeft = AD_SECONDS * 1000L;
+                    // A reply that lands while the screen is in the background waits for onResume
+                    // to start the count, so the ad is not used up unseen.
+                    if (!paused) startCountdown();
                 }, throwable -> goMain());
+    }
+
+    /**
+     * Ticks every second from adLeft; onFinish leads to goMain unless a skip or a tap got there
+     * first. onPause cancels the timer and onResume calls this again with what was left.
+     */
+    private void startCountdown() {
+        timer = new CountDownTimer(adLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                adLeft = millisUntilFinished;
+                // Rounds the remaining time up, so for example 2,400 ms shows 3 and
+                // 1,000 ms shows 1, and the count reads 3, 2, 1 rather than 2, 1, 0.
+                binding.tvStart.setText("跳过 " + (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                adLeft = 0;
+                goMain();
+            }
+        }.start();
     }
 
     private void goMain() {
@@ -254,6 +271,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Continues an ad countdown that onPause stopped, or one whose reply came in the background.
+        if (ad != null && timer == null && !leaving) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        // The countdown does not run in the background; adLeft keeps where it stood.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // 启动页不能返回：引导页与广告期间按返回键等于跳过
         if (binding.tvStart.getVisibility() == View.VISIBLE) {
